Back handling in app scenes is unreliable. The scene acts on any Back release it receives, even when the matching press went somewhere else, such as the previous activity or the scene that was showing a moment earlier. It also acts when the system has canceled the gesture. As a result a root scene can close its activity unexpectedly. Meanwhile the Back press itself is passed to subclasses and reported as unhandled, which contradicts the comment saying every Back event is consumed. Back should act only on a complete, uncanceled press and release, and both halves should always be consumed.

Today `dispatchKeyEvent` tests two things together: that the key is `KEYCODE_BACK` and that the action is `ACTION_UP`. When both hold, it finishes either the activity (for the root scene) or the scene. Every other event, including the Back `ACTION_DOWN`, falls into the else branch and goes to `onKeyEvent`, whose default returns false. So the comment in that branch is wrong. It claims true is returned for every Back event, including the press. In fact the press is handed to the subclass and, by default, reported as not handled.

There is a second, more harmful weakness. The release acts without checking whether this scene ever saw the press. A Back release can easily arrive alone. The user may press Back in one activity and release it after this one has come to the front. A scene may also be switched in while the key is held. In either case a root scene receiving only the `ACTION_UP` calls `mConductor.getActivity().finish()` and closes an activity the user never meant to leave. The release also acts when `event.isCanceled()` is true. The system sets that flag precisely to say the gesture should be ignored.

I keep the overall model: Back acts on release, the root scene ends the activity, and other scenes end themselves. What I need is to remember whether the press reached this scene. A private boolean field, `mBackKeyDown`, does that. It is set on a Back `ACTION_DOWN` whose repeat count is zero. On the Back `ACTION_UP` the field is read and then cleared. The release triggers only if the flag was set and the event is not canceled.

I considered the framework's own tracking, `startTracking` and `isTracking`, but it only works when events pass through a `KeyEvent.DispatcherState` via `KeyEvent.dispatch`. This method receives raw events from the conductor, so those flags would never be set. A plain field owned by the scene is simpler and does not depend on how the events get here.

Requiring repeat count zero matters for the lone-release case. If the key is held while the scene appears, the scene first sees auto-repeated presses with a repeat count above zero. Those must not count as the start of a gesture here, or the release would act again. Clearing the flag on every release, not just on releases that act, means a canceled gesture leaves nothing behind to misfire later.

The flag can go stale if a press arrives and the release never does, for instance because the scene loses input without a canceled release. A later lone release would then act. The next real press sets the flag anyway, so the stale window is small, and in that situation acting on a later Back release is no worse than what happens today.

Every Back event, press, release or any other action, now returns true and never reaches `onKeyEvent`. That makes the existing comment's promise true, and I rewrite the comment to say so. This is a change subclasses can notice. An override of `onKeyEvent` used to receive the Back press and now receives no Back event at all. That is consistent, since it never received the release, and a subclass seeing half a gesture was of no use. The `onKeyEvent` javadoc says so explicitly. Non-Back keys still go to `onKeyEvent`, and its return value is still what `dispatchKeyEvent` returns for them.

To keep `dispatchKeyEvent` readable, I move the finish decision into a private `handleBack` method. It has the same condition as now: when `mConductor` is non-null and `isRootController(this)` holds, finish the activity; otherwise call `finish()`. So a scene without an app conductor still only finishes itself. The explanatory comments move with it.

Two examples. A root scene receives a lone Back `ACTION_UP`, repeat count zero, not canceled, with no preceding press. Today the activity finishes and true is returned. With the new lines `mBackKeyDown` is false, nothing happens, and true is returned. Now the same scene receives a Back `ACTION_DOWN`, repeat zero. Today that goes to `onKeyEvent`, and false comes back by default. With the new lines the flag is set and true is returned. The following uncanceled `ACTION_UP` then finishes the activity exactly as before. If that release is canceled instead, nothing finishes and the flag is cleared.

A test should pin down five cases. A down and up pair on the root scene finishes the activity, and on a non-root scene it finishes the scene. A lone up finishes nothing. An up carrying the canceled flag finishes nothing, and a later lone up still finishes nothing. A down with repeat count one followed by an up finishes nothing. It should also check that both halves of Back return true, that `onKeyEvent` is never called with `KEYCODE_BACK`, and that a non-Back key still returns whatever `onKeyEvent` returns.

@@ -20,6 +20,8 @@
 public abstract class BGLAppScene extends BGLScene implements BGLViewAdapter {
     private BGLAppScenesConductor mConductor;
     private BGLViewAdapterImpl mViewAdapter;
+    // Whether the press of the current Back gesture was delivered to this scene.
+    private boolean mBackKeyDown;
 
     public BGLAppScene(BGLScenesConductor c) {
         // The conductor and view adapter are assigned again after the delegated constructor, which
@@ -56,23 +58,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = true;
-        // Back is handled on key release only. The root scene finishes the whole activity; any
-        // other scene finishes only itself.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Without an app conductor, Back always finishes only this scene.
-            if (mConductor != null && mConductor.isRootController(this))
-                mConductor.getActivity().finish();
-            else
-                finish();
-        } else {
-            // Returns true for every Back event, including the key press that does nothing, so it
-            // is consumed.
-            result = onKeyEvent(event.getKeyCode(), event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return onKeyEvent(event.getKeyCode(), event);
+
+        // Returns true for every Back event, including the key press, so neither subclasses nor
+        // the activity see half of a Back gesture. Back is handled on key release only, and only
+        // when the matching key press was also delivered to this scene and the gesture was not
+        // canceled.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeated presses of a key held since before this scene do not start a gesture.
+                if (event.getRepeatCount() == 0)
+                    mBackKeyDown = true;
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = mBackKeyDown;
+                mBackKeyDown = false;
+                if (pressed && !event.isCanceled())
+                    handleBack();
+                break;
+            default:
+                break;
         }
-        return result;
+        return true;
     }
 
+    /**
+     * The root scene finishes the whole activity; any other scene finishes only itself.
+     */
+    private void handleBack() {
+        // Without an app conductor, Back always finishes only this scene.
+        if (mConductor != null && mConductor.isRootController(this))
+            mConductor.getActivity().finish();
+        else
+            finish();
+    }
+
+    /**
+     * Called for every key event except Back, which this scene always handles itself.
+     */
     protected boolean onKeyEvent(int keyCode, KeyEvent event) {
         return false;
     }
